The recent-files list on the home screen is queried once, when the view is created. Files the user downloads, receives, deletes or moves on other screens do not appear or disappear there until the fragment's view is rebuilt. The action toolbar also goes out of step. It is updated only when a row is checked here, so selections changed on other screens leave it wrong when the user comes back. The home screen should reload its recent files whenever the user returns to it, without blanking the rows already shown. The toolbar and the empty label should match the current list and selection.

Today onViewCreated builds the list, adapter and MediaQueryHandler, makes the progress bar visible and calls fileLoader.queryRecentFiles() exactly once. The callback clears the shared items list, copies the loaded items in, notifies the adapter, hides the progress bar and sets the empty label. Nothing calls the query again. If the user opens SendImagesActivity or the host's delete or copy actions, then comes back, the rows stay as they were when the view was made. The only code here that runs on return is onActivityResult, and only for screens started for a result; it just rebinds rows with notifyDataSetChanged.

The toolbar has a related weakness. toolsLayout's visibility is set in one place, onItemCheckChanged, from SelectionManager.getSelectedCount(). SelectionManager is shared, so another screen can clear or extend the selection. The existing onActivityResult comment says check states should follow such changes, and the rebind does refresh the checkboxes, but the toolbar keeps whatever visibility it had. The user can end up with a visible toolbar and nothing selected, or the reverse.

onFilesDeleted has the same gap for the empty label. It removes matching rows and calls notifyItemRemoved, but never touches emptyView. Take a list of one file that gets deleted. Today the row goes away and the label stays GONE, because only the query callback sets it, so the screen shows an empty list with no explanation. A fresh load that returns 0 items would set the label to VISIBLE. The two paths should agree.

I want the reload to be triggered from onResume. onActivityResult is the other candidate, but it only fires for screens started with startActivityForResult. The shortcuts here use plain startActivity, and changes can also come from outside the app. onResume covers every way back to the screen, and it runs right after onActivityResult when that applies.

The catch is that the first onResume follows onViewCreated, whose own query is normally still in flight. Reloading there would issue two queries for every new view. I'll keep two flags on the fragment. recentLoading is true while a query is running. recentLoaded is true once a query for the current view has returned. onResume reloads only when recentLoaded is set. The load routine itself refuses to start while recentLoading is set, so a quick pause and resume during a slow query doesn't stack requests. onDestroyView resets both flags, because the next onViewCreated creates a fresh loader and starts its own first load.

Moving the start of a query into one private method keeps the initial load and the reloads identical. That method checks the guard, sets recentLoading, shows the progress bar and calls queryRecentFiles. One difference from today: the progress bar should appear only when the list is empty. On the first load the list is always empty, so that case behaves as now, with the spinner visible until the callback. On a reload with rows already on screen, flashing the spinner over them is ugly, and the old rows are a better placeholder until the new ones arrive. The callback already copies into the shared list in place, as the comment on items requires, so a reload needs no other change there.

The callback needs two new steps. It clears recentLoading first. It then returns early if getView() is null, because a reply can come back after onDestroyView when the user navigates away during a query. Otherwise it would be writing into views that are gone. Only after that check does it set recentLoaded, so a stale reply doesn't cause a reload on the next view's first resume.

One corner is a reply from the old loader that arrives after a new view already exists. It writes into the new items list, because the callback reads the fragment's fields, and the new loader's reply then overwrites it. That is harmless. At worst it clears recentLoading a bit early, which could allow one extra query, and the in-place copy handles that fine.

For the toolbar, the check-and-set code in onItemCheckChanged becomes a small helper. The helper is then called from onItemCheckChanged, the query callback, onActivityResult and onFilesDeleted. It returns quietly when toolsLayout is null, which covers onActivityResult arriving while the fragment has no view. onItemCheckChanged behaves exactly as before: a count above zero gives VISIBLE, zero gives GONE.

For onFilesDeleted, the label is shown when the list is empty after removal and no query is running. While a query is running the callback will set the label itself, and showing it next to a spinner would be misleading. The removal loop stays untouched, including reading the index before removing so notifyItemRemoved gets the old position. The toolbar helper runs after the loop, since the host has probably just cleared or changed the selection as part of the delete.

I considered also deselecting deleted items in SelectionManager from onFilesDeleted, or dropping selections whose rows vanish after a reload. Both would change what onClick and the host's actions receive. Selections can also come from other screens, not just this list, so pruning here could drop items the user picked elsewhere. The toolbar just follows whatever SelectionManager holds, which keeps this fragment from taking over selection ownership.

Two examples. Suppose the list shows three recent files and the user deletes one from another screen, then returns. Today the three rows remain until the view is rebuilt. With the reload, onResume sees recentLoaded true and starts a query without showing the spinner. The callback replaces the rows with the two that remain, and the empty label stays GONE. Second, suppose the user selected a file here, opened the selected-files screen and cleared the selection there. Today, on return, the toolbar stays VISIBLE. After the change, the helper sees a count of 0 and hides it.

The host's callers don't need to change. Main2Activity still builds the fragment through newInstance("", "") and calls onFilesDeleted with a list of paths. No public name changes. The class comment and the toolsLayout comment both need updating, since they describe a single query and a toolbar governed by onItemCheckChanged alone.

A test should pin down a few things. A new view triggers one query, not two, when onResume follows onViewCreated. A later resume after the first reply triggers exactly one more query and leaves the progress bar hidden when rows exist. A resume during a running query starts nothing. Deleting the last row shows the empty label. Clearing SelectionManager and then calling onActivityResult hides toolsLayout.

@@ -3,9 +3,14 @@
  * list of recently found media files, and an action toolbar that appears while any file is
  * checked. onViewCreated wires every button to onClick, starts a banner ad load, and asks
  * MediaQueryHandler for recent files; its callback fills the list and hides the progress bar.
+ * After that first load the query runs again each time the fragment resumes, so files added or
+ * removed on other screens show up when the user returns, while the rows already shown stay on
+ * screen until the new ones arrive.
  * Checking rows updates the shared SelectionManager, which onClick later reads to build the file
- * list for sending or for the host activity's actions. onFilesDeleted removes rows whose path
- * matches a deleted path, keeping the adapter in step with the list.
+ * list for sending or for the host activity's actions. The action toolbar follows the selected
+ * count after checks, reloads and returns from other screens. onFilesDeleted removes rows whose
+ * path matches a deleted path, keeping the adapter in step with the list, and shows the empty
+ * label once the last row is gone.
  */
 package com.pelmetor.filemanager.main;
 
@@ -77,8 +82,18 @@
     TextView emptyView;
     MediaQueryHandler fileLoader;
     /**
+     * True while a recent-files query is in flight, so a resume during a slow query does not
+     * start a second one.
+     */
+    boolean recentLoading;
+    /**
+     * True once a query for the current view has returned. onResume reloads only after that,
+     * because onViewCreated already starts the first query itself.
+     */
+    boolean recentLoaded;
+    /**
      * Action toolbar, shown only while SelectionManager holds at least one item (see
-     * onItemCheckChanged).
+     * updateToolsVisibility).
      */
     LinearLayout toolsLayout;
     /**
@@ -138,6 +153,24 @@
         if(adView != null)
             adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Skipped until the first query for this view has returned, so the resume that follows
+        // onViewCreated normally does not query a second time.
+        if (recentLoaded) {
+            loadRecentFiles();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view gets its own loader and its own first query, so the flags start over.
+        recentLoading = false;
+        recentLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -192,24 +225,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The progress bar stays visible until the query callback runs.
-        progressBar.setVisibility(View.VISIBLE);
         // The callback copies the loaded items into the shared list instead of swapping
-        // references. It then hides the progress bar and shows the empty label only when nothing
-        // came back: 0 items gives VISIBLE, 3 items gives GONE.
+        // references, for the first load and for every reload from onResume alike. It then hides
+        // the progress bar and shows the empty label only when nothing came back: 0 items gives
+        // VISIBLE, 3 items gives GONE.
         fileLoader = new MediaQueryHandler(getActivity(), getActivity().getContentResolver(), new MediaQueryHandler.MediaQueryCallback() {
             @Override
             public void onFilesLoaded(ArrayList<MediaItem> loadedItems) {
+                recentLoading = false;
+                // A reply that arrives after the view is gone has nothing to fill.
+                if (getView() == null) {
+                    return;
+                }
+                recentLoaded = true;
                 items.clear();
                 items.addAll(loadedItems);
                 adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
                 emptyView.setVisibility(loadedItems.size() == 0 ? View.VISIBLE : View.GONE);
+                // Selections changed on other screens since the last load reach the toolbar here.
+                updateToolsVisibility();
             }
         });
         recyclerView.setNestedScrollingEnabled(false);
-        // Started last, once the adapter and the views the callback touches are in place.
-        fileLoader.queryRecentFiles();
+        // Started last, once the adapter and the views the callback touches are in place. The
+        // list is still empty, so the progress bar shows until the query callback runs.
+        loadRecentFiles();
     }
 
     /**
@@ -313,14 +354,23 @@
                 adapter.notifyItemRemoved(index);
             }
         }
+        // Once the last row is gone the list shows the empty label, as after a load that returned
+        // nothing. While a query is running its callback sets the label instead.
+        if (items.isEmpty() && !recentLoading && emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        // The toolbar follows whatever selection remains after the delete.
+        updateToolsVisibility();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Rebinds every row whatever the request or result code, so check states follow any change
-        // other screens made to the shared selection.
+        // other screens made to the shared selection, and brings the toolbar in line with it. The
+        // list itself is reloaded by the onResume that follows.
         adapter.notifyDataSetChanged();
+        updateToolsVisibility();
     }
 
     @Override
@@ -338,6 +388,33 @@
         // selected count, so items selected elsewhere also keep it visible.
         SelectionManager.setSelected(item, isChecked);
 
+        updateToolsVisibility();
+    }
+
+    /**
+     * Queries recent files unless a query is already running. The progress bar shows only while
+     * the list is empty, so a reload on return keeps the current rows on screen until the new
+     * ones arrive instead of covering them with the spinner.
+     */
+    private void loadRecentFiles() {
+        if (fileLoader == null || recentLoading) {
+            return;
+        }
+        recentLoading = true;
+        if (items.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        fileLoader.queryRecentFiles();
+    }
+
+    /**
+     * Shows the action toolbar while SelectionManager holds at least one item and hides it
+     * otherwise. Does nothing while the fragment has no view.
+     */
+    private void updateToolsVisibility() {
+        if (toolsLayout == null) {
+            return;
+        }
         if (SelectionManager.getSelectedCount() > 0) {
             toolsLayout.setVisibility(View.VISIBLE);
         } else {
